An action record always turns into JSON with everything it holds: the device identifier, the user account, the three position values and the free-form event attributes go out beside harmless fields such as the app version. An app whose user has refused to share some of this has no way to report the remaining data. Let whoever builds the JSON choose which kinds of personal data to leave out: identity, location or custom attributes, each as a whole. Stored rows, column names and the JSON produced when nothing is chosen must stay as they are.

The record does two jobs at once. Every stored field has a Room column name and a Gson key with the same text, so the object that goes into the table is also the object that becomes JSON. Nothing in the declarations separates a harmless value from a personal one: deviceUuid, userCode, location, coordinate, gaodeAreacode and eventAttributes carry exactly the same pair of annotations as appVersion. Any Gson instance that writes the record therefore writes all of them whenever they are set.

That becomes a problem once consent is partial. A user may accept usage statistics but refuse to share a position, or accept both but not want the account attached. The only choices then are to send the full record or to send nothing. The knowledge of which fields are personal belongs next to the fields, because whoever adds a column here is the person best placed to say what it holds.

I see three kinds. Identity covers device_uuid and user_code, the two values that point at one device or one account. Location covers location, coordinate and gaode_areacode, which the comments describe as a reported place, its longitude and latitude, and an area code. Attributes covers event_attributes, the properties of a custom event; its content probably comes from the host app, so this class cannot promise that it is harmless.

The kinds have to act as a whole. If a caller could drop coordinate and forget gaode_areacode, the record would still say roughly where the user is. Picking JSON keys one by one would invite exactly that mistake, so the choice I offer is a set of kinds and not a set of names. The mapping from a kind to its fields is then written once, as a mark on each field, and callers never repeat it.

For the mechanism I use Gson's ExclusionStrategy. Gson asks it about every field through FieldAttributes, which exposes the field's annotations, so a small runtime annotation called Personal is enough to answer. The strategy skips a field only when it has the mark and the mark's kind is in the withheld set. A field with no mark gives null from getAnnotation and is always kept, so appVersion and deviceType pass through without special treatment.

Expose is already imported here and looks like an alternative, but it does not fit. Gson honours it only when the builder is told to exclude fields without it, and in that mode every field that should be written must carry it. It also gives one fixed answer per field, while consent is known only at run time and can differ between the three kinds. Declaring the fields transient would be worse still, as the answer would be the same for every Gson and would say nothing about consent.

The other obvious route is to set the personal fields to null before writing. Gson leaves null fields out by default, so the output would look right in the common case. But it changes the object itself, and if that object were then stored again the values would be lost for good. With a builder that serializes nulls the keys would even come back with null values. Leaving the field out at the JSON boundary avoids both effects and leaves the row intact.

Take a record with appVersion "3.1", userCode "u42", coordinate "116.40,39.90" and gaodeAreacode "110101". Today a plain Gson writes app_version, user_code, coordinate and gaode_areacode with those values, plus device_type as "Android". With a strategy that withholds IDENTITY and LOCATION, the same record yields app_version "3.1" and device_type "Android", and the other three keys are absent. The object still holds "u42" and both position values afterwards.

Withholding only LOCATION on the same record keeps user_code "u42" and drops coordinate and gaode_areacode together. Withholding nothing gives the same keys as a plain Gson, because contains on an empty set is false for every mark. That empty case deserves care while building the set: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would throw. I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not.

The copy matters for another reason. Gson caches the adapter it builds for a type, and the strategy is consulted while that adapter is being built. If the strategy held the caller's own set, changing that set later would affect types not yet seen and leave the others alone, which would be very hard to explain. With a private copy the answer is fixed for the life of the strategy, and the comment says that a change of consent needs a new Gson.

The direction of use also needs a word. Registered through addSerializationExclusionStrategy, the strategy affects only what is written. Registered through setExclusionStrategies it would apply to reading too, and a record parsed from full JSON would silently lack the withheld values. I cannot prevent that from inside the strategy, so the comment names the serialization method as the one to use. shouldSkipClass always returns false, since no type is personal by itself here.

Storage is not touched. The column names, field names and field types stay as they are, and Room has no interest in an annotation it does not know or in nested types. The DAO binds values by position and reads them back by column, the tracker assigns the fields directly, and the pusher reads eventLabel, eventId, createTime and eventState from the object, so all of that goes on working. No Gson leaves anything out until someone registers the strategy, so reports sent today do not change.

Two things remain to be checked elsewhere. The place that builds the upload JSON has to register the strategy once a consent setting exists, and I expect that to be in or near the pusher. A release build that shrinks the code must also keep runtime annotations. The Gson keys probably depend on that already, since SerializedName is read at run time in the same way, but a lost mark would mean a field being written, so it is worth confirming.

A test should fill every personal field and a few ordinary ones, then look at the set of JSON keys. For each kind alone, exactly its own keys should vanish: two for IDENTITY, three for LOCATION, one for ATTRIBUTES. An empty HashSet should give the same JSON as a plain Gson. A case with serializeNulls should show that withheld keys are absent and not null, another should change the caller's set after creating the strategy and see no effect, and a last one should confirm that the object still holds its values after writing.

@@ -4,6 +4,8 @@
  * its column names. Primitive fields (id, createTime, eventState) map to NOT NULL columns, and
  * String fields map to nullable TEXT. deviceType is ignored by Room, so it is never stored and is
  * the constant "Android" in every instance, while Gson can still write it under device_type.
+ * Fields that hold personal data are marked with their kind, and a Gson built with the strategy from
+ * withholding() leaves the chosen kinds out of the JSON. The stored row always keeps every value.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -12,14 +14,27 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AppDatabase_Impl and AutoActionDao_Impl spell out these columns by name and placeholder
  * position, so any field or column change must be mirrored in both. Leave id at 0 for a new row:
  * the insert turns 0 into NULL so SQLite assigns the next id, while a nonzero id replaces the row
  * that already has that id.
+ *
+ * A new field that identifies the user or device, tells where the user is, or carries free-form
+ * content needs a {@link Personal} mark. Without the mark it is written to every JSON, whatever
+ * kinds are withheld.
  */
 @Entity(tableName = "auto_action_table")
 final class AutoAction {
@@ -40,6 +55,7 @@
     @ColumnInfo(name = "start_type")
     public String startType;
     //设备唯一标识符
+    @Personal(PersonalData.IDENTITY)
     @SerializedName("device_uuid")
     @ColumnInfo(name = "device_uuid")
     public String deviceUuid;
@@ -76,18 +92,22 @@
     @ColumnInfo(name = "app_version")
     public String appVersion;
     //用户账号
+    @Personal(PersonalData.IDENTITY)
     @SerializedName("user_code")
     @ColumnInfo(name = "user_code")
     public String userCode;
     //上报的地理位置
+    @Personal(PersonalData.LOCATION)
     @SerializedName("location")
     @ColumnInfo(name = "location")
     public String location;
     //上报的地理位置，经纬度
+    @Personal(PersonalData.LOCATION)
     @SerializedName("coordinate")
     @ColumnInfo(name = "coordinate")
     public String coordinate;
     //上报的地理位置，高德定位的地区编码
+    @Personal(PersonalData.LOCATION)
     @SerializedName("gaode_areacode")
     @ColumnInfo(name = "gaode_areacode")
     public String gaodeAreacode;
@@ -112,6 +132,7 @@
     @ColumnInfo(name = "event_label")
     public String eventLabel;
     //自定义事件类属性
+    @Personal(PersonalData.ATTRIBUTES)
     @SerializedName("event_attributes")
     @ColumnInfo(name = "event_attributes")
     public String eventAttributes;
@@ -135,4 +156,58 @@
     @SerializedName("device_type")
     @Ignore
     public final String deviceType = "Android";
+
+    /**
+     * Returns a strategy that leaves every field of the given kinds out of the JSON. Register it with
+     * GsonBuilder.addSerializationExclusionStrategy, so that reading JSON is not affected. The set is
+     * copied and Gson caches its adapters, so a change of consent needs a new strategy and a new Gson.
+     * An empty set withholds nothing.
+     */
+    static ExclusionStrategy withholding(Set<PersonalData> kinds) {
+        //EnumSet.copyOf不接受空的普通集合，所以先建空集再添加
+        EnumSet<PersonalData> withheld = EnumSet.noneOf(PersonalData.class);
+        withheld.addAll(kinds);
+        return new Withholding(withheld);
+    }
+
+    /**
+     * The kinds of personal data a row can hold. A kind is always withheld as a whole, so that no
+     * field gives away what another field of the same kind holds back.
+     */
+    enum PersonalData {
+        //用户或设备的唯一标识
+        IDENTITY,
+        //地理位置
+        LOCATION,
+        //自定义事件的属性，内容不受限制
+        ATTRIBUTES
+    }
+
+    /**
+     * Marks a field as personal data of one kind. Gson reads the mark at run time; Room ignores it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Personal {
+        PersonalData value();
+    }
+
+    private static final class Withholding implements ExclusionStrategy {
+        private final Set<PersonalData> withheld;
+
+        Withholding(Set<PersonalData> withheld) {
+            this.withheld = withheld;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Personal mark = field.getAnnotation(Personal.class);
+            return mark != null && withheld.contains(mark.value());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
